The wisdom enchantment only goes on a fixed, hard-coded set of vanilla tools. That set is buried inside a lambda in the category definition. No other part of the mod, and no compatibility code, can let a further tool accept the enchantment without rewriting that expression. Nothing can ask whether a given item is eligible either. I want a supported way to make additional items eligible at runtime, a way to ask whether an item qualifies, and a way to list the extra items. The built-in tools should keep working exactly as they do now.

Today the enchantment's category is built with `EnchantmentCategory.create("bats_xp_plus_wisdom", item -> ...)`. The predicate builds an `Ingredient` from a literal sequence of `ItemStack`s and tests the incoming item against it. That expression is the only place eligibility is decided. Changing which items qualify means editing the literal list, and the header comment says as much: the category "admits only the items listed in ENCHANTMENT_CATEGORY". Because the predicate is an anonymous lambda, nobody else can reuse the question "is this item a wisdom tool?". That includes a tooltip, an integration module, or the break procedures that read the level off the held item.

I want two things. The first is an opt-in registration point that lets code add items after the fact. The second is a public query that gives the same answer the enchanting table and anvil get. The simplest route is to give the predicate a name. I move the fixed list into a private static method, `isListedTool(Item)`. It returns the same `Ingredient.m_43927_(...).test(new ItemStack(item))` expression as today, with the item list untouched. A public static `isAllowedItem(Item)` checks a set of extra items first and then falls back to `isListedTool`. The category is then created with `WisdomEnchantment::isAllowedItem`, so the game and any caller share one rule.

I hold the extra items in a `CopyOnWriteArraySet<Item>`. Registration will most likely happen during mod setup, which can run in parallel with other work. Lookups happen constantly whenever a table or anvil checks candidates, and additions are rare and tiny, so a copy-on-write set fits well. It also keeps insertion order for the read-only view. I considered a synchronized set or a plain `HashSet`. A plain set would be unsafe under parallel setup, and a synchronized one would put a lock on every category test for no gain.

The registration method is `allowItem(Item)`. It rejects `null` through `Objects.requireNonNull` with the message "item", because a null entry would never match anything and would only hide a caller's bug. It returns `!isListedTool(item) && EXTRA_ITEMS.add(item)`. The result is therefore true only when the item was not eligible before the call. Re-adding a listed tool or repeating an earlier addition returns false and leaves the set unchanged, and the set never duplicates the built-in list. `getExtraItems()` returns `Collections.unmodifiableSet` over the live set, so callers can see additions but cannot remove them behind the enchantment's back.

I am deliberately keeping the `Ingredient` construction inside the method, so it is still built per call as it is now. Hoisting it into a static field would run `new ItemStack(Items.…)` at class-load time. That happens when `BatsXpPlusModEnchantments` registers `WisdomEnchantment::new`, and I would rather not add a new dependency on registry ordering as part of a feature change. The registration line `REGISTRY.register("wisdom", WisdomEnchantment::new)` is unaffected. The public constructor and its behaviour stay the same.

`EXTRA_ITEMS` is declared above `ENCHANTMENT_CATEGORY`. The method reference only reads the field when the predicate runs, so order would not strictly matter, but declaring it first keeps static initialisation obviously safe. The leading comment above the fields and the class header both describe eligibility as a fixed list. I reword both so they mention the listed tools plus anything passed to `allowItem`.

Here are two examples. `Items.f_42420_` returns true from the category test today. It still returns true afterwards through `isListedTool`, and `allowItem(Items.f_42420_)` returns false and adds nothing. Take an item that is not in the list. Today the category test is always false for it. Afterwards it is still false until `allowItem` is called with it. The call returns true, `getExtraItems()` then contains it, and the category test becomes true from then on without re-registering the enchantment. Calling `allowItem` for it a second time returns false. The break procedures read the enchantment level from the held item, so a newly allowed tool will probably get the same bonus-orb behaviour. I still have to confirm that they do not also check the item type themselves.

Nothing stored changes. The category id "bats_xp_plus_wisdom", rarity, costs, the maximum level of 3 and the incompatibility with `Enchantments.f_44985_` all stay as they are. Items enchanted before this work keep their enchantment. There is no persistence of the extra set. A caller has to re-register its items each launch, which is the usual pattern for setup-time registration.

A test should pin down several things. Every built-in tool is accepted by `isAllowedItem` with no registration. An unlisted item is rejected until `allowItem` is called and accepted afterwards. `allowItem` returns false for a listed tool and for a repeated addition, and throws for null. The view from `getExtraItems()` throws on modification and reflects later additions.

@@ -1,14 +1,20 @@
 /*
- * Defines a rare enchantment whose category admits only the items listed in ENCHANTMENT_CATEGORY,
- * is capped at level 3 and is kept apart from Enchantments.f_44985_. BatsXpPlusModEnchantments
+ * Defines a rare enchantment whose category admits the tools listed in isListedTool plus any item
+ * handed to allowItem, is capped at level 3 and is kept apart from Enchantments.f_44985_.
+ * BatsXpPlusModEnchantments
  * registers it, and both break procedures read its level from the held item to size a bonus
  * experience orb.
  */
 package net.mcreator.batsxpplus.enchantment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -17,14 +23,22 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class WisdomEnchantment extends Enchantment {
-	// Only the listed tools can receive this enchantment
-	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("bats_xp_plus_wisdom", item -> Ingredient.m_43927_(new ItemStack(Items.f_42420_), new ItemStack(Items.f_42422_), new ItemStack(Items.f_42423_), new ItemStack(Items.f_42424_), new ItemStack(Items.f_42425_), new ItemStack(Items.f_42427_), new ItemStack(Items.f_42428_), new ItemStack(Items.f_42429_), new ItemStack(Items.f_42383_), new ItemStack(Items.f_42385_), new ItemStack(Items.f_42386_), new ItemStack(Items.f_42387_),
+	// The listed tools can always receive this enchantment; allowItem adds further items at runtime
+	private static final Set<Item> EXTRA_ITEMS = new CopyOnWriteArraySet<>();
+	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("bats_xp_plus_wisdom", WisdomEnchantment::isAllowedItem);
+
+	/**
+	 * The fixed set of tools that accept this enchantment without any registration.
+	 */
+	private static boolean isListedTool(Item item) {
+		return Ingredient.m_43927_(new ItemStack(Items.f_42420_), new ItemStack(Items.f_42422_), new ItemStack(Items.f_42423_), new ItemStack(Items.f_42424_), new ItemStack(Items.f_42425_), new ItemStack(Items.f_42427_), new ItemStack(Items.f_42428_), new ItemStack(Items.f_42429_), new ItemStack(Items.f_42383_), new ItemStack(Items.f_42385_), new ItemStack(Items.f_42386_), new ItemStack(Items.f_42387_),
 
  new ItemStack(Items.f_42430_), new ItemStack(Items.f_42432_), new ItemStack(Items.f_42433_), new ItemStack(Items.f_42434_),
 
  new ItemStack(Items.f_42388_), new ItemStack(Items.f_42390_), new ItemStack(Items.f_42391_), new ItemStack(Items.f_42392_), new ItemStack(Items.f_42393_),
 
- new ItemStack(Items.f_42395_), new ItemStack(Items.f_42396_), new ItemStack(Items.f_42397_), new ItemStack(Items.f_42690_)).test(new ItemStack(item)));
+ new ItemStack(Items.f_42395_), new ItemStack(Items.f_42396_), new ItemStack(Items.f_42397_), new ItemStack(Items.f_42690_)).test(new ItemStack(item));
+	}
 
 	/**
 	 * Passes every EquipmentSlot value, so the superclass is given all slots rather than a chosen
@@ -36,6 +50,30 @@
 
 	private WisdomEnchantment(EquipmentSlot... slots) {
 		super(Enchantment.Rarity.RARE, ENCHANTMENT_CATEGORY, slots);
+	}
+
+	/**
+	 * Lets another item receive this enchantment on top of the listed tools. Returns true only if
+	 * the item was not accepted before the call. Safe to call from parallel setup work.
+	 */
+	public static boolean allowItem(Item item) {
+		Objects.requireNonNull(item, "item");
+		return !isListedTool(item) && EXTRA_ITEMS.add(item);
+	}
+
+	/**
+	 * Reports whether the item can receive this enchantment, either as a listed tool or because it
+	 * was passed to allowItem. This is the same rule the enchantment category applies.
+	 */
+	public static boolean isAllowedItem(Item item) {
+		return EXTRA_ITEMS.contains(item) || isListedTool(item);
+	}
+
+	/**
+	 * Read-only view of the items added through allowItem, in the order they were added.
+	 */
+	public static Set<Item> getExtraItems() {
+		return Collections.unmodifiableSet(EXTRA_ITEMS);
 	}
 
 	/**
